When a new ranking list reaches a rank page whose tabs are already set up, the pager jumps back to the first tab, whatever block the reader was on. Keep them on the same block, with the tab strip matching, if the new list still contains it.

Each call to setupTabs builds a fresh BlockPagerAdapter and hands it to binding.viewPager. ViewPager resets its current item to 0 when an adapter is replaced, and nothing afterwards moves it back. A reader on the third block who receives a second list therefore lands on the first one. A second list is probably rare, for example after a reload, but that is exactly when losing one's place is annoying.

I want to remember the block rather than the position, because a refreshed list may be reordered or have a different length. The outgoing adapter still holds its channelList, so the block id at the pager's currentItem can be read just before setAdapter runs. That avoids a separate field which would have to be kept in step with every swipe and tap. The lookup in the new list then gives the index to select. The selection has to come after ViewPagerHelper.bind, since the new navigator starts at its first title and only follows page changes that the bound listener forwards. I pass false for smooth scrolling so the pager does not visibly slide through the pages in between.

Take ids 11, 12, 13 with the pager on index 2, and a new list 13, 11, 12, 14. Today the pager ends on index 0, which happens to be 13; with the list 11, 12, 14, 13 it also ends on 0, which is 11. With the change, the first case stays on 0 and the second moves to index 3, so 13 is shown both times.

On the first list there is no earlier adapter, so the id is null, the lookup gives -1 and the pager is left alone, including any page it restores from saved state. An empty earlier list also gives null. If the block has disappeared, the first tab is selected as it is now. A test should pin down the reordered list, the vanished block and the first load, checking the strip's selected title as well as currentItem.

@@ -88,6 +88,9 @@
         if (!isAdded) return
         tabFragments.clear()
         val pagerAdapter = BlockPagerAdapter(this.childFragmentManager, blocks)
+        // Replacing the adapter puts the pager back on its first page, so the block on screen is
+        // noted here and selected again once the tab strip is bound.
+        val shownBlockId = currentBlockId()
         // With the offscreen limit set to the block count, every tab's page stays alive once
         // created; with 5 blocks all 5 stay attached.
         binding.viewPager.setAdapter(pagerAdapter)
@@ -133,6 +136,19 @@
         })
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Done after bind so that the tab strip follows the move. A block that is missing from
+        // the new list leaves the pager where it is.
+        val shownIndex = blocks.indexOfFirst { it.block_id == shownBlockId }
+        if (shownIndex > 0) {
+            binding.viewPager.setCurrentItem(shownIndex, false)
+        }
+    }
+
+    /** Id of the block on screen, or null when no list, or only an empty one, has been set up. */
+    private fun currentBlockId(): Int? {
+        val shownAdapter = binding.viewPager.adapter as? BlockPagerAdapter
+        return shownAdapter?.channelList?.getOrNull(binding.viewPager.currentItem)?.block_id
     }
 
     override fun loadData() {
